The prompt dialog's spinner always opens on the first choice. When a screen asks the user to confirm or change a value they already have, such as a current category, the dialog cannot show that value as picked. The user has to find it again. If they just press the button, getSpinnerValue reports the first choice instead of the one they had.

Callers should be able to say which choice the spinner opens on, by its text. A text that is not among the choices should leave the spinner as it is today.

Today the Builder keeps the choices in spinnerDatas. In create() it turns them into an ArrayAdapter, sets that adapter on a new Spinner and adds the spinner to the layout. Nothing ever calls setSelection, so the spinner sits on position 0. getSpinnerValue reads spinner.getSelectedItem(), so with no interaction it returns the first entry. A caller offering "A", "B" and "C" whose current value is "C" sees the dialog open on "A". If the user presses the positive button without touching the spinner, getSpinnerValue gives "A", and the stored value silently changes.

The fix belongs in the Builder. It already holds every setting until create() builds the views, so the wanted selection should be stored the same way and applied once the spinner exists. I will add a field next to the spinner field and a setter that returns the Builder for chaining, like the other setters except setContentView. Then create() picks the stored choice right after the adapter is set.

I choose to identify the choice by its text rather than by its position. Callers hand in the choices either as a String array or as a List, and what they carry around afterwards is most likely the value itself. getSpinnerValue also speaks in text. Matching by text lets a caller pass back exactly what getSpinnerValue gave them before.

The match uses spinnerDatas.indexOf, so the first equal entry wins when a text appears twice. A text that is not among the choices gives -1, and then the spinner is left at its default first position, so an unknown value never throws. A null selection means no preference and also leaves today's behaviour. The stored text is resolved only inside create(). That means setSpinner and the new setter can be called in either order, and changing the choices afterwards is fine: the lookup runs against whatever list is current when the views are made.

I considered adding another setSpinner overload that takes the choices and the selection together. That would double both existing overloads for one option. A separate setter keeps the array and list paths untouched and lets the selection be set independently. An index-based setter would also be easy, but it needs its own bounds handling and adds a second way to say the same thing. I leave it out.

Worked examples. With choices {"A", "B", "C"} and a selection of "C", indexOf returns 2 and the spinner is set to position 2. The dialog opens on "C", and getSpinnerValue then probably returns "C" even before the user touches it, since AdapterView reports the pending selection. Under the present lines the same dialog opens on "A" and returns "A". With a selection of "D", indexOf returns -1, no selection is made, and the result is "A" exactly as now. When no choices are given, the spinner block does not run at all, so the stored selection is simply ignored.

Nothing else has to change for existing callers. The field defaults to null, so every current Builder use, and the subclass AlertDialogBuilder, behaves as before. The header comment describing the dialog's contents should mention that the spinner can open on a chosen entry, and the new field and setter get short comments in the file's style.

A test should pin four cases. A known text selects its index. An unknown text leaves position 0. A null selection leaves position 0. Setting the selection before the choices still selects correctly at create(). For duplicates, getSpinnerValue should report the text while the selected position is the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog without a window title whose content is a vertical white panel put together in
  * code: an optional centred title, then the caller's view or else the message, then a spinner when
- * choices were given, then a row of buttons. The Builder only stores settings until create() makes
+ * choices were given (opening on a chosen entry when one was named), then a row of buttons. The
+ * Builder only stores settings until create() makes
  * the views. The spinner made there is kept in the Builder so getSpinnerValue can read the pick
  * while the dialog is open. Each button either hands the click to its listener or closes the
  * dialog.
@@ -49,6 +50,11 @@
 		 * getSpinnerValue tells there is no spinner.
 		 */
 		private Spinner spinner;
+		/**
+		 * Text of the choice the spinner should open on; null, or a text that is not among the
+		 * choices, leaves it on the first one.
+		 */
+		private String spinnerSelection;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -81,6 +87,16 @@
 
 		public Builder setSpinner(List<String> datas) {
 			this.spinnerDatas = datas;
+			return this;
+		}
+
+		/**
+		 * Names the choice the spinner opens on. It is matched against the choices when create()
+		 * runs, so it may be set before or after setSpinner; with repeated texts the first one is
+		 * picked.
+		 */
+		public Builder setSpinnerSelection(String selection) {
+			this.spinnerSelection = selection;
 			return this;
 		}
 
@@ -147,6 +163,13 @@
 						android.R.layout.simple_spinner_item, spinnerDatas);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(adapter);
+				if (spinnerSelection != null) {
+					int index = spinnerDatas.indexOf(spinnerSelection);
+					// An unknown text keeps the spinner on its first choice.
+					if (index >= 0) {
+						spinner.setSelection(index);
+					}
+				}
 				layout.addView(spinner);
 			}
 
